Two failures in the garba list tests point away from their cause. If openList is given a data file path that does not exist, nothing reports it there. If tapping a row starts no screen, the tap test dies with a bare NullPointerException. Both should fail at once with a message that says what is wrong.

openList copies its argument straight into the firebase.database.file system property and starts the app. Nothing checks that the path names a real file. The database then reads whatever that property points at. With a mistyped path such as "src/test/resources/garba.json", the outcome depends on how the database handles a missing file. Probably the list comes up empty, or an exception is thrown deep inside app startup. Either way the failure lands on a later visibility or row assertion, which looks like an app bug rather than a bad test argument. The details test uses the same helper with "src/test/resources/garbas.json", so a moved resource would fail two test classes in that confusing way.

I check the file in openList itself, just before the property is set. An assertTrue on new File(databaseFile).isFile() fails the test right there. Its message carries the absolute path, which also shows the working directory the relative path was resolved against. That matters when tests run from an IDE with a different root. The null branch is left alone, because null deliberately means an empty database. The existing resource path still passes the check, so every current caller behaves as before.

The second weak spot is the tap test. It calls details.getComponent() on the result of getNextStartedActivity(), and that result is null when the click started nothing. Today that shows up only as a NullPointerException on the class-name line. An assertNotNull with a message, placed before the existing assertions, turns it into "Tapping the second row started no activity". The existing checks on the class name and the garbaName extra stay exactly as they are. The new assertion only adds a clearer failure ahead of them.

Both checks need new imports: java.io.File and a static import of assertNotNull, placed in alphabetical order next to their neighbours. No existing check is loosened, and for valid inputs the tests run as they do now.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,10 @@
         if (databaseFile == null) {
             System.clearProperty("firebase.database.file");
         } else {
+            // A wrong path would otherwise surface only later, as an empty list or a failure
+            // inside startup, far from its cause; the absolute path shows where it was looked for.
+            File file = new File(databaseFile);
+            assertTrue("Database file not found: " + file.getAbsolutePath(), file.isFile());
             // Set before startApp, so the list activity created below already sees the chosen
             // file.
             System.setProperty("firebase.database.file", databaseFile);
@@ -83,6 +89,9 @@
         // The second row from the top opens details with its own name as the garbaName extra.
         rows.get(1).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
+        // Without this check a tap that starts nothing fails with a NullPointerException on the
+        // next line instead of saying what was expected.
+        assertNotNull("Tapping the second row started no activity", details);
         assertEquals(GarbaDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Amba Garba", details.getStringExtra("garbaName"));
     }
